The installed tires samples in this file repeat the same code over and over. All six samples that render InstalledTiresScreenContent spell out identical arguments for everything except the state, and all seven tire positions write out the same id and the same healthy tire in full. This hides what each sample is meant to show, and a change to the screen's parameters has to be made in six places. Please remove this repetition so that each sample states only what is particular to it. What every sample renders must stay exactly the same, and so must the existing lambda names.

There are six places that call InstalledTiresScreenContent directly: lambda6, lambda7, lambda8, lambda10, lambda12 and lambda14. Each one passes a state, `remember { {} }` for onEvent, a fresh `configurationSelectionSheet()` and `ThemeColorsProvider.localColors.current` for colors. Only the state differs between them. The other three arguments are the same text six times, so a reader has to compare them to learn that nothing else varies.

The second repetition is in the sample data. lambda6 builds six TirePosition values and lambda7 builds one. All seven use id 1 and a Tire with id 1, Normal treadHealth and Normal pressureHealth. The only fields that vary are name and position, yet each entry takes six lines, and the two useful strings sit in the middle of them.

The cost is mostly in maintenance. If InstalledTiresScreenContent gains a parameter or renames one, six calls need the same correction. If Tire or TirePosition gets another required field, seven literals need it. Nothing is wrong with the output today, so this is purely a change of structure, and the rendered samples must not move.

I want one private composable, InstalledTiresSample, that takes the state and supplies the other three arguments. A sample then reads as a state and a single call. The function has to be a composable itself, because it calls `remember` and reads a composition local, and neither is allowed in an ordinary function.

For the data I want a small private function, sampleTirePosition, that takes name and position and fills in the id and the healthy tire. It needs nothing from the composition, so it stays a plain function. Calling it with named arguments keeps the two strings from being confused, which matters because both are plain text and the compiler would accept them in either order.

I considered hoisting the shared arguments into top-level values instead. That does not work for colors, since `localColors.current` must be read where the sample is composed, so that it picks up whichever provider encloses it. It would also turn the fresh `configurationSelectionSheet()` per sample into one shared object. A composable function keeps both of those evaluated inside the composition of each sample.

I also considered going further and folding the Axle blocks into a helper. In lambda6 the rear axle still has its own name and its own list of positions, and once the positions are one line each, the Axle literal is short enough to read. A helper there would need several parameters and would hide the structure that the sample exists to show. I leave the axles and the surrounding configuration written out.

Take the first position in lambda6 as an example. Today it is a TirePosition literal with id 1, name "Front Left", position "FL" and a Tire with id 1 and both health values Normal. With the helper it becomes `sampleTirePosition(name = "Front Left", position = "FL")`, which constructs a TirePosition with exactly those values. The list order is unchanged, so the screen receives the same front and rear positions in the same sequence.

Some of the sample strings look inconsistent. lambda7 pairs the name "Front Left" with position "FR", and lambda6 uses "Rear Outer" for both "2LO" and "2RI". It is tempting to tidy these while touching the lines, but that would change what the samples display. I carry each name and position over as it stands, and the repeated id 1 stays too.

lambda10 is the other useful example. Today it passes `InstalledTiresScreenContract.State(selectedIndex = 1)` spread over several lines, followed by the three common arguments. Afterwards it passes the same State to InstalledTiresSample, which forwards it unchanged, so the screen still gets selectedIndex 1 and defaults for everything else. lambda8 works the same way with `State()`, so the default state still reaches the screen as it is.

Recomposition deserves a moment's thought. The no-op handler is still remembered, now in the helper's own slot, so each place that uses the helper keeps one stable lambda. Because the helper is a separate composable, Compose can probably skip it when it is given an equal, stable state, where today the call runs again with its enclosing lambda. That affects only how often the work is repeated, since the inputs to the screen are equal in that case. A change of the provided colors still reaches the sample, because the helper itself reads the composition local.

Two comments need care. The explanation in lambda6 of why the handler is remembered and where colors come from describes code that moves, so it belongs on the helper. The remark in lambda7 that its wiring matches the previous sample has no purpose once both make the same one-line call, so it goes. The comment at the top of lambda6 about every tire having Normal tread and pressure health remains true, since the position helper gives exactly that.

Both helpers are private to the file, so they add nothing that other code could depend on. The lambda values keep their names, their internal visibility and their `@Composable () -> Unit` type, so anything that refers to them compiles as before. No new import is needed, because the Composable annotation, `remember`, Tire and TirePosition are all in use already.

A screenshot or semantics test over lambda6, lambda7, lambda8, lambda10, lambda12 and lambda14 would be the right check, with its baseline recorded before the change and compared after it. The cases most worth pinning down are lambda6, because six positions are rebuilt there, and lambda7, because its unusual pairing of "Front Left" with "FR" would reveal swapped or corrected values. For the wiring, rendering one sample under two different color providers would confirm that colors are still taken from the enclosing composition.

@@ -83,6 +83,32 @@
     )
 }
 
+/**
+ * Shared wiring of the InstalledTiresScreenContent samples, so each sample only describes its
+ * state. remember keeps one no-op lambda instance across recompositions, so onEvent stays stable.
+ * colors come from the composition local, so they depend on which provider encloses the call.
+ */
+@Composable
+private fun InstalledTiresSample(state: InstalledTiresScreenContract.State) {
+    InstalledTiresScreenContent(
+        state = state,
+        onEvent = remember { {} },
+        configurationSelectionSheet = configurationSelectionSheet(),
+        colors = ThemeColorsProvider.localColors.current,
+    )
+}
+
+/**
+ * Sample position holding a tire with Normal tread and pressure health. Every sample position and
+ * tire uses id 1.
+ */
+private fun sampleTirePosition(name: String, position: String) = TirePosition(
+    id = 1,
+    name = name,
+    position = position,
+    tire = Tire(id = 1, treadHealth = Tire.Health.Normal, pressureHealth = Tire.Health.Normal),
+)
+
 // Sample configuration with a front and a rear axle
 internal val lambda6: @Composable () -> Unit = @Composable {
     // Every tire here has Normal tread and pressure health, and selectedIndex keeps the State
@@ -98,18 +124,8 @@
                     active = true,
                     number = 1,
                     positions = listOf(
-                        TirePosition(
-                            id = 1,
-                            name = "Front Left",
-                            position = "FL",
-                            tire = Tire(id = 1, treadHealth = Tire.Health.Normal, pressureHealth = Tire.Health.Normal),
-                        ),
-                        TirePosition(
-                            id = 1,
-                            name = "Front Right",
-                            position = "FR",
-                            tire = Tire(id = 1, treadHealth = Tire.Health.Normal, pressureHealth = Tire.Health.Normal),
-                        ),
+                        sampleTirePosition(name = "Front Left", position = "FL"),
+                        sampleTirePosition(name = "Front Right", position = "FR"),
                     ),
                     type = "steer",
                 ),
@@ -119,30 +135,10 @@
                     active = true,
                     number = 1,
                     positions = listOf(
-                        TirePosition(
-                            id = 1,
-                            name = "Rear Outer",
-                            position = "2LO",
-                            tire = Tire(id = 1, treadHealth = Tire.Health.Normal, pressureHealth = Tire.Health.Normal),
-                        ),
-                        TirePosition(
-                            id = 1,
-                            name = "Rear Left",
-                            position = "2LI",
-                            tire = Tire(id = 1, treadHealth = Tire.Health.Normal, pressureHealth = Tire.Health.Normal),
-                        ),
-                        TirePosition(
-                            id = 1,
-                            name = "Rear Outer",
-                            position = "2RI",
-                            tire = Tire(id = 1, treadHealth = Tire.Health.Normal, pressureHealth = Tire.Health.Normal),
-                        ),
-                        TirePosition(
-                            id = 1,
-                            name = "Rear Left",
-                            position = "2RO",
-                            tire = Tire(id = 1, treadHealth = Tire.Health.Normal, pressureHealth = Tire.Health.Normal),
-                        ),
+                        sampleTirePosition(name = "Rear Outer", position = "2LO"),
+                        sampleTirePosition(name = "Rear Left", position = "2LI"),
+                        sampleTirePosition(name = "Rear Outer", position = "2RI"),
+                        sampleTirePosition(name = "Rear Left", position = "2RO"),
                     ),
                     type = "steer",
                 ),
@@ -150,14 +146,7 @@
             description = "Description",
         ),
     )
-    // remember keeps one no-op lambda instance across recompositions, so onEvent stays stable.
-    // colors come from the composition local, so they depend on which provider encloses this call.
-    InstalledTiresScreenContent(
-        state = state,
-        onEvent = remember { {} },
-        configurationSelectionSheet = configurationSelectionSheet(),
-        colors = ThemeColorsProvider.localColors.current,
-    )
+    InstalledTiresSample(state = state)
 }
 
 internal val lambda7: @Composable () -> Unit = @Composable {
@@ -174,12 +163,7 @@
                     active = true,
                     number = 1,
                     positions = listOf(
-                        TirePosition(
-                            id = 1,
-                            name = "Front Left",
-                            position = "FR",
-                            tire = Tire(id = 1, treadHealth = Tire.Health.Normal, pressureHealth = Tire.Health.Normal),
-                        ),
+                        sampleTirePosition(name = "Front Left", position = "FR"),
                     ),
                     type = "steer",
                 ),
@@ -188,24 +172,13 @@
         ),
         selectedIndex = 1,
     )
-    // Same wiring as the previous sample; only the state differs.
-    InstalledTiresScreenContent(
-        state = state,
-        onEvent = remember { {} },
-        configurationSelectionSheet = configurationSelectionSheet(),
-        colors = ThemeColorsProvider.localColors.current,
-    )
+    InstalledTiresSample(state = state)
 }
 
 internal val lambda8: @Composable () -> Unit = @Composable {
     // State() with no arguments renders the contract's default state, with no configuration given
     // here.
-    InstalledTiresScreenContent(
-        state = InstalledTiresScreenContract.State(),
-        onEvent = remember { {} },
-        configurationSelectionSheet = configurationSelectionSheet(),
-        colors = ThemeColorsProvider.localColors.current,
-    )
+    InstalledTiresSample(state = InstalledTiresScreenContract.State())
 }
 
 internal val lambda9: @Composable () -> Unit = @Composable {
@@ -218,14 +191,7 @@
 internal val lambda10: @Composable () -> Unit = @Composable {
     // Default state except for selectedIndex = 1, pairing the absent configuration with a
     // non-default selection.
-    InstalledTiresScreenContent(
-        state = InstalledTiresScreenContract.State(
-            selectedIndex = 1,
-        ),
-        onEvent = remember { {} },
-        configurationSelectionSheet = configurationSelectionSheet(),
-        colors = ThemeColorsProvider.localColors.current,
-    )
+    InstalledTiresSample(state = InstalledTiresScreenContract.State(selectedIndex = 1))
 }
 
 internal val lambda11: @Composable () -> Unit = @Composable {
@@ -246,12 +212,7 @@
             description = "Description",
         ),
     )
-    InstalledTiresScreenContent(
-        state = state,
-        onEvent = remember { {} },
-        configurationSelectionSheet = configurationSelectionSheet(),
-        colors = ThemeColorsProvider.localColors.current,
-    )
+    InstalledTiresSample(state = state)
 }
 
 internal val lambda13: @Composable () -> Unit = @Composable {
@@ -272,12 +233,7 @@
         ),
         selectedIndex = 1,
     )
-    InstalledTiresScreenContent(
-        state = state,
-        onEvent = remember { {} },
-        configurationSelectionSheet = configurationSelectionSheet(),
-        colors = ThemeColorsProvider.localColors.current,
-    )
+    InstalledTiresSample(state = state)
 }
 
 internal val lambda15: @Composable () -> Unit = @Composable {
